The file-backed deque refuses four operations that its interface offers: iterator, descendingIterator, removeFirstOccurrence and removeLastOccurrence all throw UnsupportedOperationException. So a queued element cannot be withdrawn unless it sits at an end, and the contents cannot be looked at without draining them.

Make all four work. Removing an element from the middle must remove it from the file as well, so it does not return after a restart, and must free a slot for waiting producers. A search without a match, or for null, returns false. Iterators show the contents at the time of the call; they may stay read-only.

The four methods are plain stubs: each body is a single throw of UnsupportedOperationException. A caller who wants to cancel one queued element, or just see what is waiting, has no way to do it here short of polling everything out and putting it back. With a mirrored file behind the queue, that detour rewrites the file again and again and leaves a window in which a restart loses elements.

The reason these were harder to write than the rest is the file. In memory, dropping an element from an ArrayDeque is trivial, but each element also owns a byte range, recorded as one entry in filePointers and one in endFilePointers. Removing from the middle means cutting that range out, pulling the following bytes back over it, and lowering every later offset by the same amount. If one of these steps is missed, the queue and the file disagree.

Most of this work already exists in unlinkFirst. It takes the end of the first element as position, reads everything from there to the last end into byteBuffer, writes it back at initialPosition, truncates the file, drops the head from the three collections and subtracts position - initialPosition from the remaining offsets. What ties it to the head is that the gap is assumed to start at initialPosition, that the first entries are the ones taken, and that every remaining offset is shifted. With the element's own start and entries in those roles, and only the later offsets shifted, the same steps serve any index.

So I turn that body into a private unlinkAt(int index) and let unlinkFirst keep its empty check and call it with 0. The alternative is a second routine for the middle beside the existing one, but then two copies of delicate offset arithmetic have to be kept alike. Another way is to rewrite the whole file from the queue after a middle removal; that serializes every element again and puts the untouched ones in front at risk for no benefit.

Take an example with initialPosition at 4 and three elements of 100 bytes each. The starts are 4, 104 and 204, the ends 104, 204 and 304. Today removeFirstOccurrence on the second element throws and nothing moves. With the new code the index is 1, start is 104, position is 204 and count is 304 - 204 = 100. The hundred bytes of the third element go to offset 104, the length becomes 204, and the remaining pairs are 4 to 104 and 104 to 204.

The head case has to give what it gives now. On the same layout, the present unlinkFirst has position 104 and count 200, writes the 200 bytes at 4, sets the length to 204 and lowers the later offsets by 100. Through unlinkAt(0), start is the first entry of filePointers, which is 4, since element data begins at initialPosition. Every number after that is the same, so polling from the head leaves the same bytes in the file.

The tail case falls out without a branch. For index 2, position is 304 and count is 0. The read starts at the end of the file and puts nothing in the buffer, so after the flip the write has nothing to send, and the length is set to 204. The shared position stays at start, which is then the end of the file. That matters because the next append presumably begins wherever the position stands.

The three collections have to lose the same entry. ArrayDeque has no removal by index, and removing from queue by value could take an equal element in a different slot. I therefore walk three iterators in parallel up to the index and use their own remove, which ArrayDeque supports, and then let the two offset iterators run on over the later entries to shift them. Entries before the index are never changed, which is right, because their bytes do not move.

The order of work stays as it is in unlinkFirst: first the file, then the bookkeeping. If the move fails with an IOException, nothing has yet been taken out of the queue or the offset lists. The element count drops and notFull is signalled at the end for every index, so a producer blocked on a full deque learns of a slot freed in the middle just as it does after a poll. That signal needs the lock, so both removal methods hold it from the search through the cut.

For the search I compare with o.equals(e) over queue, forwards for removeFirstOccurrence and through descendingIterator for removeLastOccurrence, where the index counts down from queue.size(). Returning right after unlinkAt means the search iterator is never advanced after the collection has changed under it. A null argument returns false before the lock is taken, as an ArrayDeque holds no nulls. With elements 1, 2, 1, the first method takes out index 0 and the second index 2; today both throw.

For iteration I copy the references under the lock and hand out an iterator over the copy. A live iterator over queue would fail with ConcurrentModificationException as soon as other threads polled past its position between two calls to next, and holding the lock for as long as someone iterates is out of the question. The copy costs one reference per element, bounded in normal use by the capacity, and never touches the file.

Iterator.remove needs a decision. On a bare copy it would succeed and quietly change only the copy, which is worse than refusing. I wrap the list with Collections.unmodifiableList, so remove throws UnsupportedOperationException. Supporting it for real would mean tying each snapshot entry to its slot in the file and coping with elements that have gone in the meantime. Withdrawing an element already has two proper methods, so I leave that out and say so in the class comment.

Callers will see real results in place of the exception from all four methods, and inherited operations that rest on them, such as a containment test, probably begin to work too. It still has to be checked that nothing relies on catching the old exception, though that seems unlikely. The stored format does not change: what remains is the same header followed by the same element bytes. The opening comment speaks of removal at either end only, so it needs correcting.

A test should fill a deque, remove from the middle, append, prepend and poll, then open a second instance on the same file and expect the same elements in order; that pins down the offsets and the file position together. Further cases are a duplicate value removed from each side, a sole element, an absent value and null, and a producer blocked on a full deque that proceeds after a middle removal. For iterators, both orders, a poll in the middle of an iteration that leaves it unaffected, and a remove that throws are enough.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded blocking deque in memory and mirrors it, in order, as a Java serialization
  * stream in a file, so the contents survive a restart. The constructor reads any elements left in
- * the file, recreates the file and writes those elements back. After that, each insert or removal
- * at either end rewrites part of the file and updates two parallel lists of start and end offsets,
+ * the file, recreates the file and writes those elements back. After that, each insert at an end or
+ * removal anywhere rewrites part of the file and updates two parallel lists of start and end offsets,
  * one pair per element. The offsets, the in-memory queue and count must stay in step. The link and
  * unlink hooks of the base class signal its notEmpty and notFull conditions.
  */
@@ -31,6 +31,9 @@
 
 /**
  * Обертка для обеспечения устойчивости Deque.
+ * <p>
+ * Итераторы обходят снимок содержимого на момент вызова и не поддерживают remove();
+ * элементы из середины удаляются через removeFirstOccurrence и removeLastOccurrence.
  * 
  * @param <E>
  *            тип элемента
@@ -139,22 +142,70 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		throw new UnsupportedOperationException();
+		// The unmodifiable wrapper keeps remove() from quietly changing only the copy.
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			return Collections.unmodifiableList(new ArrayList<E>(queue)).iterator();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public Iterator<E> descendingIterator() {
-		throw new UnsupportedOperationException();
+		final List<E> snapshot;
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			snapshot = new ArrayList<E>(queue);
+		} finally {
+			lock.unlock();
+		}
+		Collections.reverse(snapshot);
+		return Collections.unmodifiableList(snapshot).iterator();
 	}
 
 	@Override
 	public boolean removeFirstOccurrence(Object o) {
-		throw new UnsupportedOperationException();
+		if (o == null)
+			return false;
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			int index = 0;
+			for (E e : queue) {
+				if (o.equals(e)) {
+					unlinkAt(index);
+					return true;
+				}
+				++index;
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public boolean removeLastOccurrence(Object o) {
-		throw new UnsupportedOperationException();
+		if (o == null)
+			return false;
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			int index = queue.size();
+			for (Iterator<E> it = queue.descendingIterator(); it.hasNext();) {
+				--index;
+				if (o.equals(it.next())) {
+					unlinkAt(index);
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -267,31 +318,49 @@
 	protected E unlinkFirst() {
 		if (count == 0)
 			return null;
-
-		try {
-			final long position = endFilePointers.peekFirst().value;
+		return unlinkAt(0);
+	}
+
+	/**
+	 * Удаляет элемент с указанным номером от head'а из очереди и из файла, сдвигая байты
+	 * последующих элементов на его место. Выполняется под lock, номер должен существовать.
+	 */
+	private E unlinkAt(int index) {
+		final Iterator<FilePointer> starts = filePointers.iterator();
+		final Iterator<FilePointer> ends = endFilePointers.iterator();
+		final Iterator<E> elements = queue.iterator();
+		for (int i = 0; i < index; i++) {
+			starts.next();
+			ends.next();
+			elements.next();
+		}
+
+		try {
+			final long start = starts.next().value;
+			final long position = ends.next().value;
 			final long count = endFilePointers.peekLast().value - position;
-			file.seek(initialPosition); // на всякий случай, под lock не будет ошибок
+			file.seek(start); // на всякий случай, под lock не будет ошибок
 			if (byteBuffer.capacity() < count)
 				byteBuffer = ByteBuffer.allocate((int) count);
 			byteBuffer.clear();
 			channel.read(byteBuffer, position);
 			byteBuffer.flip();
-			channel.position(initialPosition);
+			channel.position(start);
 			channel.write(byteBuffer);
 			// Truncation drops the stale copy left beyond the moved bytes.
-			file.setLength(count + initialPosition);
-
-			final E e = queue.pollFirst();
-
-			filePointers.pollFirst();
-			endFilePointers.pollFirst();
-			// корректируем все последующие на смещение равное сдвигу последнего сериализованного элемента
-			for (FilePointer filePointer : filePointers) {
-				filePointer.value -= position - initialPosition;
-			}
-			for (FilePointer filePointer : endFilePointers) {
-				filePointer.value -= position - initialPosition;
+			file.setLength(count + start);
+
+			final E e = elements.next();
+
+			elements.remove();
+			starts.remove();
+			ends.remove();
+			// корректируем все последующие на смещение равное размеру удаленного элемента
+			while (starts.hasNext()) {
+				starts.next().value -= position - start;
+			}
+			while (ends.hasNext()) {
+				ends.next().value -= position - start;
 			}
 			--this.count;
 
